The installed-apps list always mixes preinstalled system packages in with apps the user installed. The scan already works out whether each package is a system app, but nothing uses that answer. A screen that only wants the user's own apps cannot ask for that, and would have to re-query the package manager itself.

Wanted: callers can request the installed-apps list without system apps. The existing call keeps returning everything, in the same way as today. Switching between the two views should not force a new package scan.

Today getInstalledApps(Context) scans the package manager once and builds one AppInfo per qualifying package into a HashMap keyed by package name. It stores the map's values in the static installedApps field and returns a copy. Later calls return a fresh copy of that cache as long as it is non-empty.

Inside the scan loop, isSystemPackage is computed from isSystemApp(packInfo), which tests FLAG_SYSTEM, and is then never read. It is the only place the file decides whether a package is a system app, and the result is thrown away. Every caller gets system packages and user packages together. The flag is probably not on AppInfo at all, since the scan never sets anything like it, so a caller cannot filter the list afterwards.

The all-apps fragment calls getInstalledApps(getContext()) and uses the result as its full list before filtering by query. That call has to keep returning exactly what it returns now, system apps included. So the one-argument method stays, and a second overload takes a boolean includeSystemApps. The one-argument form simply delegates with true, which keeps its behaviour and its name for every existing caller.

The main design question is what the cache should hold. One option is to cache only the filtered view, but then the cache depends on whichever argument the first caller passed. A later caller asking for the other view would get the wrong list or force a rescan. Two separate caches would double the state and the scans. I prefer keeping installedApps exactly as it is, holding every qualifying package, and recording which of those package names are system apps in a second static set. The filter is then applied only when a copy is handed out. Either argument can be served from one scan, and switching between them never touches the package manager again.

I considered storing the flag on AppInfo instead of in a separate set. That would change a model class used elsewhere, which is outside this change, and AppInfo objects may be created elsewhere without going through this scan. A private set of package names keyed the same way as the map is self-contained. It also matches how entries are already identified here, by getPackageName().

The set is built in a local variable during the scan. Each package that survives the skip checks and is put into the map is also added to the local set if isSystemPackage is true. After the loop, the static systemPackageNames is assigned before installedApps. Both fields then always describe the same scan, and the cache check on installedApps never finds a filled cache next to a stale or empty set. Packages skipped for being this app, for being android, or for having no versionName never reach the set, just as they never reach the map. If a package name were reported twice, both reports carry the same flags, so the map's last-write and the set agree.

Copying moves into a small private helper used on both return paths. With includeSystemApps true it returns new ArrayList<>(installedApps), exactly what both paths return now. With false it walks the cached list in its cached order and keeps every entry whose package name is not in the set. The result is still a new list, so callers mutating it cannot reach the cache. The comment on the cache check needs a small mend to say the copy may be filtered. The comment about the cache staying empty when nothing qualifies is still true, because the assignment logic does not change.

An example makes the difference concrete. Suppose the scan sees a user-installed notes app and the preinstalled settings app, whose application flags carry FLAG_SYSTEM, and both have a versionName. Today getInstalledApps(context) returns both, and so will the one-argument call afterwards. getInstalledApps(context, false) returns only the notes app, and getInstalledApps(context, true) returns both in the same order the one-argument call gives. If the first call in the process is the false variant, the cache still receives both entries. A later one-argument call then gets both without rescanning.

Edge cases: when the cache is empty and the context is null, the new overload returns an empty list without scanning, unchanged from today. When every qualifying package is a system app, a false call returns an empty list while the cache is non-empty. That is correct: the device has no user apps, and there is no reason to rescan. Preinstalled apps that the user has updated still carry FLAG_SYSTEM, so they count as system apps here. That follows isSystemApp as it stands, and I am not widening the definition in this change.

Only imports for HashSet and Set need to come along, next to the existing HashMap and Map imports. The SupportLogger line moves into the two-argument method, so it still logs once per call whichever overload is used. Nothing stored through Paper, no shortcut or service code, and no other helper in the class is involved.

A test should pin down several things. The one-argument call still returns system packages. The false variant omits exactly the packages with FLAG_SYSTEM and keeps the rest in cache order. Calling the false variant first and the one-argument variant second gives the full list without a second getInstalledPackages call. Mutating a returned list of either kind does not change what the next call returns.

I also checked that the field initialiser makes the set non-null from class load. A false call served from a cache could therefore never hit a null set, even though in practice the set and the cache are always filled by the same scan.

@@ -53,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -85,6 +87,11 @@
    * afterwards.
    */
   private static ArrayList<AppInfo> installedApps;
+  /**
+   * Package names from the same scan as installedApps whose application flags carry FLAG_SYSTEM;
+   * assigned together with the cache and used to leave system apps out when a caller asks for it.
+   */
+  private static Set<String> systemPackageNames = new HashSet<String>();
 
   public static String getAppName(Context context, AndroidAppProcess appProcess) {
     try {
@@ -163,13 +170,23 @@
   /**
    * Scans installed packages once and serves later calls from the installedApps cache. Each call
    * returns a new list. A null context with an empty cache yields an empty list without scanning.
+   * System apps are included; use the overload taking includeSystemApps to leave them out.
    */
   public static ArrayList<AppInfo> getInstalledApps(Context context) {
+    return getInstalledApps(context, true);
+  }
+
+  /**
+   * Same scan and cache as getInstalledApps(Context), but when includeSystemApps is false the
+   * returned list leaves out packages whose application flags carry FLAG_SYSTEM. The cache always
+   * holds every qualifying package, so switching the argument between calls never scans again.
+   */
+  public static ArrayList<AppInfo> getInstalledApps(Context context, boolean includeSystemApps) {
     SupportLogger.log("Utils getInstalledApps");
-    // When this check passes, a copy of the cached list is returned, so changes the caller makes
-    // to the result do not reach the cache.
+    // When this check passes, a copy of the cached list is returned, filtered if asked, so changes
+    // the caller makes to the result do not reach the cache.
     if (CollectionUtils.isNotEmpty(installedApps)) {
-      return new ArrayList<>(installedApps);
+      return copyInstalledApps(includeSystemApps);
     }
     if (context == null) {
       SupportLogger.log("Utils getInstalledApps", "context is null");
@@ -179,6 +196,8 @@
     // Keyed by package name, so a package reported twice yields one entry; the result's order
     // follows the HashMap, not the package manager.
     Map<String, AppInfo> map = new HashMap<String, AppInfo>();
+    // Package names flagged as system apps in this scan; published together with the cache below.
+    Set<String> scannedSystemPackages = new HashSet<String>();
     // Get All Installed Applications on Device
     List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
 
@@ -203,12 +222,34 @@
       appInfo.setVersionCode(packInfo.versionCode);
 
       map.put(appInfo.getPackageName(), appInfo);
+      if (isSystemPackage) {
+        scannedSystemPackages.add(appInfo.getPackageName());
+      }
     }
     // Assigned only after the full scan; if no package qualifies, the cache stays empty and the
     // next call scans again.
+    // The system set is assigned first so it never lags behind a filled cache.
+    systemPackageNames = scannedSystemPackages;
     installedApps = new ArrayList<AppInfo>(map.values());
 
-    return new ArrayList<>(installedApps);
+    return copyInstalledApps(includeSystemApps);
+  }
+
+  /**
+   * Copies the cached list in its cached order; when includeSystemApps is false, entries whose
+   * package name was flagged as a system app in the scan are skipped.
+   */
+  private static ArrayList<AppInfo> copyInstalledApps(boolean includeSystemApps) {
+    if (includeSystemApps) {
+      return new ArrayList<>(installedApps);
+    }
+    ArrayList<AppInfo> userApps = new ArrayList<AppInfo>();
+    for (AppInfo appInfo : installedApps) {
+      if (!systemPackageNames.contains(appInfo.getPackageName())) {
+        userApps.add(appInfo);
+      }
+    }
+    return userApps;
   }
 
   /**
